A listener that has been told a beat ticked can be left in that state for good. When the player stops while a beat is active, or no beat quad is available for the current position, no further callback says the beat is over, so anything lit on the beat stays lit. The number of follow-up false callbacks also shrinks as more listeners register. Every reported beat should be ended for all registered listeners, including slot 0, once playback stops or the beats are gone, and the follow-up should last equally long for any number of listeners.

The contract a listener depends on is a pair: beatTicked with true when a beat is reached, and beatTicked with false once it is over. The first half works. The second half is delivered only as a by-product of later samples, through the beatTicks countdown, and there are ordinary situations in which those later samples never come or do nothing. At least one listener in the program is a BeatTickLEDListener, and an LED is exactly the kind of consumer that suffers from a missing false.

The clearest case is stopping. After a sample the loop asks tickedPlayer.isPlayingNow(), and if the answer is no it sets activate to false. The sampling block is guarded by activate, so from the next pass nothing is sampled and nobody is notified. If the sample just before that check ticked a slot, beatTicks for that slot is 4, and those four promised false reports wait until playback resumes. Slot 0 is in the same position, since its last value was true.

A concrete run shows it. Take a quad of 1000, 1500, 2000 and 2500, a position of 1498 and a tolerance of 100. Slot 2 matches because 1498 is not above 1500 and 1598 reaches it; the other three are too far away. The listener hears slot 2 true and then slot 0 true. If the player is found stopped right afterwards, that is the last thing it hears today. With the new behaviour the same pass goes on to send slot 2 false and slot 0 false, and then falls silent.

The second gap is a null quad. The whole notification section sits under the check that quad is not null, so when the grid has nothing for the current position, neither the countdown nor the slot 0 summary runs. A position jump into an area without beats, or probably a track change, can lead there while a slot is still counting. Playback may continue, so the stop handling would not help. This branch needs the same ending as the stop branch.

The third weakness is the countdown itself. The decrement of beatTicks[pos] stands inside the loop over listeners, so it falls once per listener and not once per sample. With one listener a tick is followed by four samples of false. With three listeners the value goes from 4 to 1 in the first sample and to -2 in the second, so each of them gets only two. With five it is a single sample. What one listener receives should not depend on who else has registered, so I move the decrement out of the listener loop, and all these cases give four.

For the stop case I considered keeping the sampling alive until the countdown has run out. That looks smaller, but it is wrong: a stopped player keeps its position, so a player standing on a beat would match the same slot in every sample, re-arm the countdown to 4 each time and never finish. The end of a beat on stopping has to be sent explicitly, without consulting the position. That also settles the null quad, where there are no positions to compare with.

So I want one operation that ends everything still open: go through slots 1 to 4, send false for each one whose countdown is positive, then send the slot 0 summary as false if there was anything to end, and clear the countdowns. Once they are cleared it does nothing, so the loop can call it on every pass while the player is stopped without flooding listeners. A stop with no open beat stays as quiet as it is now.

Sending the summary only when some slot was open is sufficient. Slot 0 is true only when a slot ticked in that sample, and that slot then has a full countdown. It can happen that slot 0 has already gone false while a slot is still counting, in which case the listener gets one more false for slot 0. Repeated false values are already normal for slot 0, which is reported with every sample that has a quad.

Order matters if a notification is interrupted by an exception. Today the value 4 is stored after the listeners have been told about the tick, so if one of them throws, earlier ones have heard true while no countdown exists to end it. I store it before notifying. In the ending operation I do the opposite and clear the countdowns last, so that an interrupted attempt is repeated in full on the next pass. A listener may then hear the same false twice, which is harmless compared with missing it.

The call on the stop path sits outside the sampling block, so it needs its own handling for ConcurrentModificationException, which the class already imports. Without it, such an exception from a listener would end the polling thread merely because the player was stopped. I catch only that type and leave the countdowns in place for the retry. If the player is running again by then, the ordinary countdown takes over from the same values, so nothing is lost there either.

Since three paths now tell all listeners something, the iteration belongs in one small helper that takes the slot and the state. It keeps using listenersSnapshot(), so a listener can still add or remove listeners from within its callback. The per-quad work moves into its own method as well, because the comparison, the countdown and the summary form one unit and are hard to follow at their present nesting depth. The comparison of position against q with maxDelta is carried over as it is, so which beats tick does not change.

The countdown array stays local to run() and is handed to the helpers. Turning it into a field would be shorter, but if the last listener leaves and another arrives quickly, an ending thread and a fresh one could overlap for a moment and would then share it. A listener that is removed in the middle of a beat still gets no closing false, because it is no longer in the snapshot; whoever removes it has to reset its own state.

On resuming, the stopped slots start from zero. If the player is still standing near a beat, the next sample ticks that slot again and the listener sees a new true, which is right because playback is reaching that beat once more. What disappears is the leftover countdown from before the stop, which would otherwise send false values that belong to a beat ended long ago.

A test should use a stub player and grid and record the callbacks. It should pin down that a tick followed by a stop yields false for that slot and then for slot 0, with nothing more while the player stays stopped; that a null quad after a tick gives the same ending; and that one, three and five listeners each receive four false callbacks for a slot after its last tick. A stop with no open beat should produce no callback at all. A listener that throws ConcurrentModificationException once during the ending should still get its false on a later pass.

@@ -4,11 +4,14 @@
  * first listener added starts the thread, and removing the last one interrupts it. Each sample
  * estimates playback speed from the previous sample and uses it as a tolerance window around each
  * beat position. Every listener gets a per-beat callback for slots 1 upward, and then one summary
- * callback for slot 0.
+ * callback for slot 0. A ticked slot reports false for a fixed number of samples afterwards. When
+ * the player stops or the grid has no beats for the position, slots that still owe such reports
+ * are ended at once, so no listener is left with a beat that never goes off.
  */
 package com.solvato.midi.midi_learn.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +23,10 @@
 public class PlayerBeatController implements Runnable {
 
 	private static final long MAX_DELAY = 1000;
+	/**
+	 * Number of samples in which a slot reports false after its last tick.
+	 */
+	private static final int TICK_HOLD_SAMPLES = 4;
 	private ArrayList beatCallbacks = new ArrayList();
 	private Thread thread;
 	private Player tickedPlayer;
@@ -89,9 +96,80 @@
 		}
 	}
 
+	/**
+	 * Tells every registered listener the state of one slot.
+	 * 
+	 * @param pos
+	 *            beat slot, or 0 for the summary
+	 * @param ticked
+	 *            state to report
+	 */
+	private void notifyListeners(int pos, boolean ticked) {
+		Iterator i = listenersSnapshot().iterator();
+		while (i.hasNext()) {
+			PlayerBeatListener listener = (PlayerBeatListener) i.next();
+			listener.beatTicked(pos, ticked);
+		}
+	}
+
+	/**
+	 * Reports one sample: each slot that ticks or is still counting down, then the summary.
+	 * 
+	 * @param quad
+	 *            beat positions around the sampled position
+	 * @param position
+	 *            sampled position
+	 * @param maxDelta
+	 *            tolerance around each beat position
+	 * @param beatTicks
+	 *            countdown per beat slot
+	 */
+	private void reportQuad(long[] quad, long position, double maxDelta, int[] beatTicks) {
+		int pos = 1;
+		boolean realTicked = false;
+		for (long q : quad) {
+			if (position <= q && (position + maxDelta) >= q || position > q && (q + maxDelta) >= position) {
+				// Armed before anyone hears of the tick, so the beat is ended later even if
+				// this notification is cut short by an exception.
+				beatTicks[pos] = TICK_HOLD_SAMPLES;
+				notifyListeners(pos, true);
+				realTicked = true;
+			} else if (beatTicks[pos] > 0) {
+				notifyListeners(pos, false);
+				// One step per sample, however many listeners were told.
+				beatTicks[pos]--;
+			}
+			pos++;
+		}
+		// Slot 0 is true if any beat in this sample ticked.
+		notifyListeners(0, realTicked);
+	}
+
+	/**
+	 * Ends all beats that are still counting down. Does nothing if there are none.
+	 * 
+	 * @param beatTicks
+	 *            countdown per beat slot
+	 */
+	private void releaseBeats(int[] beatTicks) {
+		boolean released = false;
+		for (int pos = 1; pos < beatTicks.length; pos++) {
+			if (beatTicks[pos] > 0) {
+				notifyListeners(pos, false);
+				released = true;
+			}
+		}
+		if (released) {
+			notifyListeners(0, false);
+			// Cleared last, so an interrupted release is repeated in full.
+			Arrays.fill(beatTicks, 0);
+		}
+	}
+
 	@Override
 	public void run() {
-		// Countdown per beat slot, indexed by pos starting at 1; slot 0 is never used.
+		// Countdown per beat slot, indexed by pos starting at 1; slot 0 is never used. A positive
+		// entry is the number of samples in which the slot still has to report false.
 		int[] beatTicks = new int[5];
 		while (true) {
 			if (activate) {
@@ -114,43 +192,10 @@
 
 								long[] quad = waveformController.getBeatQuad(position);
 								if (quad != null) {
-									int pos = 1;
-									boolean realTicked = false;
-									for (long q : quad) {
-										boolean ticked = false;
-										if (position <= q && (position + maxDelta) >= q || position > q && (q + maxDelta) >= position) {
-											ticked = true;
-										}
-										// After a real tick the slot keeps reporting false to
-										// listeners on later samples while its countdown is
-										// positive, and the countdown drops once per listener
-										// notified.
-										if (ticked || beatTicks[pos] > 0) {
-											Iterator i = listenersSnapshot().iterator();
-											while (i.hasNext()) {
-												PlayerBeatListener listener = (PlayerBeatListener) i.next();
-												listener.beatTicked(pos, ticked);
-												if (ticked == false) {
-													beatTicks[pos]--;
-
-												}
-											}
-										}
-										if (ticked) {
-											// Restarts the countdown so the next non-ticked
-											// samples still get a false callback for this beat.
-											beatTicks[pos] = 4;
-											realTicked = ticked;
-										}
-										pos++;
-									}
-
-									Iterator i = listenersSnapshot().iterator();
-									while (i.hasNext()) {
-										PlayerBeatListener listener = (PlayerBeatListener) i.next();
-										// Slot 0 is true if any beat in this sample ticked.
-										listener.beatTicked(0, realTicked);
-									}
+									reportQuad(quad, position, maxDelta, beatTicks);
+								} else {
+									// No beats here to count down against.
+									releaseBeats(beatTicks);
 								}
 							}
 					
@@ -166,6 +211,12 @@
 			// while the player is stopped, but the thread keeps sleeping and polling.
 			if (!tickedPlayer.isPlayingNow()) {
 				activate = false;
+				// No more samples follow, so beats that are still on have to be ended here.
+				try {
+					releaseBeats(beatTicks);
+				} catch (ConcurrentModificationException e) {
+					// The countdowns are still set, so the next pass tries again.
+				}
 			} else {
 				activate = true;
 			}
